On the bank details form, submit reports one problem at a time. Someone with a short account name, a mistyped IBAN and no city must tap submit three times to learn what is wrong, and the message is not attached to the field it is about.

One tap should show every mistake, each on its own input, with the cursor placed in the first bad one. A filled-in field should also be checked when the user leaves it. The rules, wording, BIC flag behaviour and offline message stay as they are, and nothing is sent until the form is valid.

The submit handler reads four trimmed inputs and then runs one long else-if chain over them. The chain asks first about the name, then the IBAN, then the two BIC rules, then the two city rules, and whichever branch matches first writes the only text that `msg` ever holds. That text goes to `AppUtils.showMessage`, and the handler ends. The user learns about one mistake per tap, in an order fixed by the code, and the text has no tie to the input it concerns.

The cause is structural. An else-if chain is a way of choosing one answer, and here each field deserves its own. Turning the branches into independent ifs that append to `msg` would report everything, but the texts would run together in one message and the user would still have to match each sentence to an input. The rules belong to fields, so the results should be attached to fields too.

`EditText` already offers what I need in `setError`: a text marks the field, and null clears the mark. The platform also documents that the mark resets when key events change the text, so I need no text watcher to tidy up while the user corrects a value. That beats adding error labels, which would mean a layout change for something the widget does itself.

I want one method that answers for one field: given an input, return its message or null. The name rule stays at fewer than three characters, and the IBAN rule stays a blank check followed by `IbanUtil.isValid`, with any exception logged and treated as invalid. The BIC rules still apply only when `bicRequired` is true, and the city keeps its empty check before `AppUtils.isValidCity`. Each rule keeps the string resource it uses now, so the wording does not move.

A second method walks the four inputs in form order, sets or clears each mark, and hands back the first bad one. The order is name, IBAN, BIC, city, which is the order of the present chain, so the field that takes the focus is the one whose message appears today. I keep the inputs in an array filled where the views are bound, because the same list is needed to register the focus listeners.

Take a name of "Jo", an IBAN of "NL00", an empty city and the BIC flag off. At present the name length is 2, so the first branch matches and the only message is the account name one. Correcting the name and tapping again gives the account number message, and a third tap gives the city one. With the new code the first tap marks all three inputs, and the name input takes the focus.

Now take the same form with a good name and a valid IBAN, where only the city is still empty. The present chain falls through to `city.length() == 0` and shows the enter-city text. The new code sets that same text on the city input and clears the other three. The city input is the first invalid one, so it gets the focus and nothing is submitted. Filling in an acceptable city makes the walk return null, and `submitBankUpdate` runs as it does now.

Moving the focus matters for more than convenience. The widget opens its error text only while the field has the focus; an unfocused field shows just the marker. Without `requestFocus` the user could see some icons and no words at all. I set every mark before I move the focus, so the message is already there when the field receives it. If that field already has the focus, setting the error opens the text by itself.

Checking a field when it loses focus lets the user hear about a mistyped IBAN before reaching the button. I leave empty inputs alone at that point: someone who is only passing through the form has not made a mistake yet, and submit covers empties anyway. This also means that moving the focus to the first bad field cannot wipe the mark of an empty field that loses it.

There is a lifecycle trap in that listener. Views can lose focus while the fragment is being torn down, and a fragment's `getString` throws when it is no longer attached. So the listener returns early when `isAdded()` is false. It has no such concern on the submit path, because a tap needs a live screen and `getActivity()` is already used there.

The listener must not write to `accountName`, `iban`, `city` or `bicCode`. `submitBankUpdate` takes no arguments, so it and its reply handling probably read those fields, and a focus change while a request is pending must not alter what gets recorded. That is why the field check reads and trims the input itself, while the assignments in `onClick` stay where they are. Both trim in the same way, on the main thread within one tap, so the values sent are the values checked.

With the BIC flag off, the BIC card is set to `GONE`. Marking an input nobody can see would block the form with no explanation, and asking it for the focus would fail silently. Returning null whenever `bicRequired` is false avoids both, and matches the present conditions, which have no effect without that flag. The offline path is untouched: the connectivity check still comes first, so an offline tap shows only the no-internet message and marks nothing.

Callers should notice nothing in code. `UpdateBankDetailFragment` builds the fragment with its no-argument constructor, and a test reads the static `progressDialog`; both keep working. A test that expects a validation message from submit through `AppUtils.showMessage` would need to look at the inputs instead, so that still has to be checked. Several comments state the old behaviour, including the class header's claim that only the first failure is reported, and I bring them into line.

The tests I would want pin the example with three mistakes: after one tap, `getError()` is non-null on the name, IBAN and city inputs, the name has the focus, and no request goes out. Others should cover a corrected field losing its mark on the next submit, an empty field staying unmarked when it loses focus, and a malformed IBAN being marked at that moment. One more, with the BIC flag off, should put junk in the BIC input and confirm that the form still submits.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's bank payout details: name, IBAN, optional BIC and city. On creation it fills
  * the fields from the stored session profile and shows the BIC card only when the BIC feature flag
- * is on. Tapping submit checks the network, trims every input and validates them in a fixed order,
- * reporting only the first failure. A valid form is sent as key/value pairs through updateUserInfo
+ * is on. Tapping submit checks the network, trims every input and validates them all, marking each
+ * invalid field with its own message and focusing the first one. A filled-in field is also checked
+ * when it loses focus. A valid form is sent as key/value pairs through updateUserInfo
  * behind a progress dialog. The reply's status and message are kept in fields that
  * showResultDialog reads. On success the new values are also passed to the session manager's
  * updateBankDetails.
@@ -44,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BankTabFragment extends Fragment  implements  View.OnClickListener{
+public class BankTabFragment extends Fragment  implements  View.OnClickListener, View.OnFocusChangeListener{
 
 	EditText nameEditText, ibanEditText, bicEditText, cityEditText;
 	TextView nameTextView, ibanTextView, bicTextView, cityTextView;
@@ -52,6 +53,11 @@
 	CardView bicCardView;
 
 	Button submitButton;
+
+	/**
+	 * The four inputs in form order, which decides which invalid field gets the focus.
+	 */
+	EditText[] inputFields;
 
 	/**
 	 * onClick fills the first four from the trimmed inputs, and submitBankUpdate and the callback
@@ -260,18 +266,25 @@
 		
 		cityTextView = (TextView) view.findViewById(R.id.txt_fragment_update_cashout_city);
 		
-
-	}
-	
-	
-
-	
-	/**
-	 * Only the submit button is wired, so onClick needs no view-id switch.
+		inputFields = new EditText[]{nameEditText, ibanEditText, bicEditText, cityEditText};
+		
+
+	}
+	
+	
+
+	
+	/**
+	 * Only the submit button is wired for clicks, so onClick needs no view-id switch. The inputs
+	 * report focus changes, so each can be checked when the user leaves it.
 	 */
 	private void setListeners(){
 		
 		submitButton.setOnClickListener(this);
+		
+		for (EditText field : inputFields) {
+			field.setOnFocusChangeListener(this);
+		}
 		
 	}
 	
@@ -304,97 +317,31 @@
 	
 	/**
 	 * The network is checked before any input is read, so offline taps only show the no-internet
-	 * message.
+	 * message. Online, every invalid field is marked and nothing is sent until all are valid.
 	 */
 	@Override    
 	public void onClick(View view) {
 		
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-			boolean isVerifySuccess = true;
-		    String msg = "";
-			// All four inputs are trimmed, so spaces alone count as empty in the length checks
-			// below.
+			// All four inputs are trimmed in the same way as in getFieldError, so the values sent
+			// are the values checked.
 			accountName = nameEditText.getText().toString().trim();
 			iban = ibanEditText.getText().toString().trim();
 			
 			city = cityEditText.getText().toString().trim();
 			bicCode = bicEditText.getText().toString().trim();
 			
-			boolean invalidIban;
-		
-			// A blank IBAN is rejected before the library check. Any exception from that check is
-			// also treated as an invalid IBAN.
-			try {
-				if (AppUtils.isNotBlank(iban) && IbanUtil.isValid(iban)) {
-					
-					invalidIban = false;
-				}else{
-					invalidIban = true;
-				}
-				
-			} catch (Exception e) {
-				AppUtils.logException(e);
-				invalidIban = true;
-			}
-		
-			
-			// The else-if chain stops at the first failed rule, so msg holds at most one message.
-			// For example, a two-letter name with an empty city reports only the name error.
-			if (accountName.length() < 3) {
-
-				msg += getString(R.string.INVALID_ACCOUNT_NAME_STRING);
-				isVerifySuccess = false;
-	
-			}else if (invalidIban) {
-
-
-				msg += getString(R.string.INVALID_ACCOUNT_NUMBER_STRING);
-				
-				isVerifySuccess = false;
-
-			}else if (bicCode.length() == 0 && bicRequired) {
-
-
-				// Both BIC rules apply only when bicRequired is true. With the flag off, whatever
-				// is in the BIC field is never checked.
-				msg += getString(R.string.ENTER_BIC_CODE_STRING);
-				
-				isVerifySuccess = false;
-
-			}else if (!AppUtils.isValidBicCode(bicCode) && bicRequired) {
-
-
-				msg += getString(R.string.INVALID_BIC_CODE_STRING);
-				
-				isVerifySuccess = false;
-
-			} else if (city.length() == 0) {
-
-
-				msg += getString(R.string.ENTER_CITY_STRING);
-				
-				isVerifySuccess = false;
-	
-			}else if (!AppUtils.isValidCity(city)) {
-
-
-				// Reached only when the city is non-empty. AppUtils.isValidCity decides which
-				// characters are allowed.
-				msg += getString(R.string.ENTER_VALID_CITY_CHARACTERS_STRING);
-				
-				isVerifySuccess = false;
-			}
-			
-			
-			
-			// Submission happens only when every rule in the chain has passed.
-			if(isVerifySuccess){
+			EditText firstInvalid = markInvalidFields();
+			
+			// Submission happens only when no field is invalid. Otherwise the first invalid field
+			// gets the focus, because an error text is open only on the focused field.
+			if(firstInvalid == null){
 				
 				submitBankUpdate();
 			}else{
 			
-				AppUtils.showMessage(getActivity(), msg);
+				firstInvalid.requestFocus();
 			}
 
 			
@@ -408,6 +355,91 @@
 	
 
 	
+	/**
+	 * Checks a field when the user leaves it. An empty field is left alone until submit.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		
+		// Focus can also be lost while the fragment is torn down, when getString would throw.
+		if (hasFocus || !isAdded()) {
+			return;
+		}
+		
+		EditText field = (EditText) view;
+		if (field.getText().toString().trim().length() > 0) {
+			field.setError(getFieldError(field));
+		}
+	}
+	
+	
+	/**
+	 * Sets or clears the error on every input. Returns the first invalid one in form order, or
+	 * null when the whole form is valid.
+	 */
+	private EditText markInvalidFields(){
+		
+		EditText firstInvalid = null;
+		
+		for (EditText field : inputFields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+	
+	
+	/**
+	 * Returns the message for the field's trimmed value, or null when the value is valid.
+	 */
+	private String getFieldError(EditText field){
+		
+		String value = field.getText().toString().trim();
+		
+		if (field == nameEditText) {
+			return value.length() < 3 ? getString(R.string.INVALID_ACCOUNT_NAME_STRING) : null;
+		}
+		
+		if (field == ibanEditText) {
+			return isValidIban(value) ? null : getString(R.string.INVALID_ACCOUNT_NUMBER_STRING);
+		}
+		
+		if (field == bicEditText) {
+			// With the flag off the BIC card is hidden, so whatever it holds is never checked.
+			if (!bicRequired) {
+				return null;
+			}
+			if (value.length() == 0) {
+				return getString(R.string.ENTER_BIC_CODE_STRING);
+			}
+			return AppUtils.isValidBicCode(value) ? null : getString(R.string.INVALID_BIC_CODE_STRING);
+		}
+		
+		if (value.length() == 0) {
+			return getString(R.string.ENTER_CITY_STRING);
+		}
+		return AppUtils.isValidCity(value) ? null : getString(R.string.ENTER_VALID_CITY_CHARACTERS_STRING);
+	}
+	
+	
+	/**
+	 * A blank IBAN is rejected before the library check. Any exception from that check is also
+	 * treated as an invalid IBAN.
+	 */
+	private boolean isValidIban(String value){
+		
+		try {
+			return AppUtils.isNotBlank(value) && IbanUtil.isValid(value);
+		} catch (Exception e) {
+			AppUtils.logException(e);
+			return false;
+		}
+	}
+	
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -434,8 +466,8 @@
 		dataManager = SessionManager.getInstance(
 				getActivity().getApplicationContext());
 		
-		// The flag is read once here. onClick uses it, and submitBankUpdate and its callback query
-		// the flag directly.
+		// The flag is read once here. getFieldError uses it, and submitBankUpdate and its callback
+		// query the flag directly.
 		bicRequired = AppUtils.isFeatureEnabled(MinorConstants.class,AppFlags.bicCodeEnabled);
 		bicCardView.setVisibility(bicRequired ? View.VISIBLE : View.GONE);
 
